The preferences class declares a key for the watch face wallpaper, but unlike the watch face colour it has no typed property. Callers should be able to save, read and clear the wallpaper value there, getting null when nothing usable is stored, including after a blank value is saved.

PREF_PATCH_WALLPAPER_WATCH_FACE is declared with the stored string "PREF_WALLPAPER_WATCH_FACE", and its comment warns that changing the string strands saved values. The settings beside it, such as colorWatchFace and the background mode, have a property whose setter opens an editor, writes one key and calls apply(). The wallpaper key has none, so a caller who wants a wallpaper must handle the key and the preferences by hand. MyWatchFace already compares the background mode with "Color", so a mode other than colour is anticipated, and a wallpaper value is its natural companion.

I add a nullable String property next to colorWatchFace, backed by the existing key. Defining a second key with a tidier name would be easy, but it would leave two names for one setting and could orphan anything already saved. The default is null rather than some invented value, because no wallpaper is a sensible default for every watch. The key string stays as it is; only its comment grows, to point at the property.

The edge case that matters is clearing. A plain putString with "" would store the empty string, and a reader checking for null would then take it for a wallpaper. The setter therefore removes the key when given null or a blank string, and stores anything else unchanged. Saving "night.png" reads back as "night.png"; saving "" or "   " afterwards reads back as null. Today neither assignment is possible through a typed property. I do not check that the value points at anything that exists, since that belongs with whatever loads the image.

A test should pin down null on a fresh store, a round trip, clearing with both null and a blank string, and that the value lands under "PREF_WALLPAPER_WATCH_FACE". It still has to be checked that no other code writes that key with a type other than String, because getString would then throw a ClassCastException. The colour property and the background mode keep their behaviour, and the face will draw a wallpaper only once its own code reads the new property.

@@ -32,7 +32,8 @@
 
         val PREF_CONFIG_LAST_UPDATE_MS = "PREF_CONFIG_LAST_UPDATE_MS"
         // The constant's name and its stored key string differ. The string is what gets persisted,
-        // so changing it leaves saved values unreachable.
+        // so changing it leaves saved values unreachable. The patchWallpaperWatchFace property
+        // reads and writes this key.
         val PREF_PATCH_WALLPAPER_WATCH_FACE = "PREF_WALLPAPER_WATCH_FACE"
 
         val settings_background_mode = "background_mode"
@@ -125,6 +126,22 @@
         }
 
     /**
+     * Stays null until a wallpaper is set; there is no default. Setting null or a blank string
+     * removes the key, so the getter returns null again.
+     */
+    var patchWallpaperWatchFace: String?
+        get() = mPrefs.getString(PREF_PATCH_WALLPAPER_WATCH_FACE, null)
+        set(patchWallpaperWatchFace) {
+            val editor = mPrefs.edit()
+            if (patchWallpaperWatchFace.isNullOrBlank()) {
+                editor.remove(PREF_PATCH_WALLPAPER_WATCH_FACE)
+            } else {
+                editor.putString(PREF_PATCH_WALLPAPER_WATCH_FACE, patchWallpaperWatchFace)
+            }
+            editor.apply()
+        }
+
+    /**
      * Defaults to "Color" when no mode has been stored.
      */
     var _settings_background_mode: String?
